When a schedule that was approved or canceled is set back to not approved, it still carries the approval text and note of the withdrawn decision, so screens can show outdated wording. Returning to not approved should leave neither behind. Other status changes should keep both.

setStatus only assigns the int. The status and the two approval strings are really one piece of state, because approvedInfo and approvedNote describe a decision and STATUS_NOT_APPROVED says there is none. When a schedule goes back to that status, nothing touches the strings, so the object contradicts itself. TeachingScheduleActivity hands getApprovedNote() to its NoteInputDialog, so a leftover note can turn up there as if it still applied.

Take a schedule with status 1, approvedInfo "Head teacher" and approvedNote "Fine for week 3". Today setStatus(0) gives status 0 with both strings intact. With the new lines it gives status 0 and null for both. A schedule at status 1 that gets setStatus(2) keeps both strings before and after, since a cancellation is still a decision and the note may well explain it.

I want the clearing to live in the setter, because leaving it to callers means each one has to remember two more calls. I tie it to the transition and not to the value 0 alone: setting 0 on a schedule already at 0 keeps its text, so a note put in before any decision is not wiped by a redundant call. I use null and not an empty string because a schedule that was never decided probably carries null too, so readers should already cope with it. The setter keeps accepting any int; an unknown code such as 7 counts as a status other than not approved, so going from 7 to 0 clears as well.

Order now matters in one case: text set just before moving from any other status to not approved is lost, while text set afterwards stays. Whether any caller relies on the first order still has to be checked. The comment on the status codes should mention the side effect, as it already describes setStatus. Tests should pin 1 to 0 and 2 to 0 clearing both strings, 1 to 2 and 0 to 0 keeping them, and a note set after the reset surviving.

@@ -19,7 +19,8 @@
 public class TeachingScheduleData implements Parcelable {
     /**
      * The three status codes are plain ints; setStatus stores any int without checking it against
-     * them.
+     * them. Going back to STATUS_NOT_APPROVED from any other status also drops the approval text,
+     * see setStatus.
      */
     public static final int STATUS_NOT_APPROVED = 0;
     public static final int STATUS_APPROVED = 1;
@@ -120,8 +121,20 @@
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * approvedInfo and approvedNote describe a decision, so moving from any other status back to
+     * STATUS_NOT_APPROVED sets both to null. Every other change keeps them, and text set after the
+     * move is kept too.
+     */
     public void setStatus(int status) {
+        boolean decisionWithdrawn = this.status != STATUS_NOT_APPROVED
+                && status == STATUS_NOT_APPROVED;
         this.status = status;
+        if (decisionWithdrawn) {
+            // The old text belongs to a decision that no longer stands.
+            this.approvedInfo = null;
+            this.approvedNote = null;
+        }
     }
 
     public void setSubmit(boolean submit) {
